When a page opened in SchoolScoreReport is slow or cannot be reached, the screen tells the user nothing useful. There is no sign that a load is under way, and a failed load leaves the WebView's own technical error page with no way to try again short of leaving and reopening the screen. Show loading progress over the page area. When the main page fails to load, show a short Chinese message saying so, with network failures and timeouts worded separately, and let a tap on it load the same address again. The title bar must stay usable throughout.

This screen exists to show one web page and whatever that page links to, so the state of the load is most of what a user can care about. At present nothing in the class follows that state. The web view client opens straight with its link handling, the chrome client opens with the file chooser forms, and the fields hold nothing about a load that is running or has failed.

The cause is a set of callbacks left at their defaults. WebViewClient reports the start, the end and the failure of a page load, and WebChromeClient reports a percentage, but none of these reaches the user. A slow page is therefore a blank area, and a failed one is the built-in error page, which is worded for developers and offers no retry. The screen is opened from the sign-in screen and from the sliding menu, so leaving and starting over is the only remedy a user has.

I want three visible states: loading, failed, and normal. Loading is a horizontal bar at the top of the page area, driven by onProgressChanged. Failed is an opaque message that covers the page and reacts to a tap. Normal is the page alone, as it is now. One field, failedUrl, separates a failed load from a good one, and it also holds the address a tap has to load.

The subtle point is that onPageFinished also arrives after a failed load. If I hid the message there unconditionally, it would vanish almost as soon as it appeared and the built-in error page would show through. So onReceivedError stores the address, onPageFinished hides the message only when failedUrl is null, and onPageStarted resets the field. The expected order for a failure is started, error, finished, and with that order the message stays up.

Take a failed load of a page ending in /score with the code ERROR_TIMEOUT. Under the present lines no code here runs and the built-in error page stays. Under the new ones failedUrl holds that address, the message reads "页面加载超时，点击重试", and the finish callback leaves it alone. A tap clears the field, switches the text to "正在加载…" and loads the same address. If that works, onPageFinished finds null and uncovers the page; if it fails, the error callback stores the address again and puts the failure text back.

For a healthy load the values are simple. A progress of 40 sets the bar to 40 and shows it, and 100 hides it. The message view starts as GONE and nothing but onReceivedError makes it visible, so a page that loads cleanly looks as it does today apart from the bar.

I override the older onReceivedError with an error code and a failing address, not the newer form that takes a request object. The older one exists on every platform version, and on newer versions the default implementation of the newer form forwards to it only for the main frame. That is the filter I need: a missing image or a broken embedded frame must not cover a page that is otherwise readable.

For wording I separate two groups that a user can act on differently. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO ask the user to check the network, and ERROR_TIMEOUT says the page took too long. Everything else gets a general failure text. I do not show the description the WebView passes in, because it is as technical as the page I am replacing. The texts sit as constants in this class, which keeps the change in one place; moving them to string resources later is easy.

Where the two views live matters. addContentView would be shorter, but it lays views over the whole content area, title bar included, and the title bar is one of the ways back. Instead I put a FrameLayout exactly where the WebView stands, at the same index and with the same layout params, and move the WebView into it together with the message and the bar. The title bar is then never covered, whatever kind of parent the layout uses. If another view in that layout is positioned relative to the WebView's id, it would lose its anchor, so the layout file should be checked for that.

Retrying could use reload or loadUrl. I prefer loadUrl with the stored address. After a failed form submission, reload asks about resubmitting, and the default answer is not to send, so a tap could appear to do nothing. loadUrl always starts a plain load, and it does not pass through shouldOverrideUrlLoading, so the address goes out exactly as it failed. The price is that a failed form post comes back as an ordinary request, which I accept for a screen that mostly displays pages.

Both clients are currently attached at the very end of onCreate, after webView.loadUrl(url) has been called. That probably works because callbacks are delivered later on the main thread, but the first page is the one whose failure matters most, and I do not want it to hang on that timing. I attach both clients before the load and build the overlay before either, since the callbacks touch its views. The cookie code keeps its place after the load request. The comment beside the old calls says the client handles only navigations the page starts; that stops being true once it follows every load, so it is reworded to speak of shouldOverrideUrlLoading alone.

Going back should need no change. The class comment says that the back key and title bar clicks walk the page history before closing. If a linked page has failed, a step back starts a load of the previous page, onPageStarted resets failedUrl, and the message goes when that page finishes. Meanwhile it reads "正在加载…" and a tap does nothing, because there is no failed address. If the start page itself fails, there should be no history and back leaves the screen. Whether a retry of the same address adds a history entry on old WebView versions still has to be checked on a device.

Some things stay outside. A server that answers with an error status still delivers a page, and the old error callback does not report it, so that page is shown as it is now. The message is uncovered at the end of a retry and not at its start, which means a page with one very slow image stays hidden a little longer after a failure. I prefer that to flashing the built-in error page on every tap.

A test should drive the client callbacks directly. Started, error, finished must leave the message visible with the text for its code, and a following started, finished must hide it. A tap after a failure must load the failing address once, and a second tap before any new failure must load nothing. A progress of 99 keeps the bar visible and 100 hides it. It is also worth pinning that the WebView is still found by its id once it sits in the frame, and that the title bar still receives clicks while the message is up.

@@ -5,17 +5,22 @@
  * domain, it also adds the token as a cookie and as a query value. fileWebChromeClient answers
  * page file inputs through an album-or-camera dialog whose result comes back in onActivityResult,
  * and it shows JavaScript alerts and confirms as native dialogs. The back key and title bar clicks
- * step back in the page history before closing.
+ * step back in the page history before closing. A progress bar lies over the page while it loads,
+ * and a main page that cannot be loaded is covered by a message that loads it again when tapped.
  */
 package cn.norrozo.rrt.ui.desk;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
@@ -24,6 +29,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.norrozo.rrt.data.UrlConst;
 import cn.norrozo.rrt.data.bean.UserModel;
@@ -56,7 +64,49 @@
      */
     private boolean isShowHeader = false;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NETWORK_FAILURE = "网络连接失败，请检查网络后点击重试";
+    private static final String TEXT_TIMEOUT = "页面加载超时，点击重试";
+    private static final String TEXT_LOAD_FAILURE = "页面加载失败，点击重试";
+    /**
+     * Lies over the top edge of the page and is visible only while a page loads.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * Opaque message over the whole page; visible from a failed load until a later load finishes
+     * without an error.
+     */
+    private TextView loadFailureView;
+    /**
+     * Address of the main page whose last load failed, or null when the last load did not fail or
+     * a new one is under way.
+     */
+    private String failedUrl;
+
     private WebViewClient webViewClient = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            beginPageLoad();
+        }
+
+        // This form reports main page failures only, so a missing image or a broken frame does
+        // not cover a page that can still be read.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            failedUrl = failingUrl;
+            loadFailureView.setText(getLoadFailureText(errorCode));
+            loadFailureView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadProgress.setVisibility(View.GONE);
+            // A failed load is finished too; its message has to stay until a load succeeds.
+            if (failedUrl == null)
+                loadFailureView.setVisibility(View.GONE);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -103,6 +153,13 @@
     }
 
     private FileWebChromeClient fileWebChromeClient = new FileWebChromeClient() {
+
+        // newProgress runs from 0 to 100, which is also the default range of the bar.
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            loadProgress.setProgress(newProgress);
+            loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
 
         // All three chooser forms ignore the accept type and capture and open the same dialog.
         @Override
@@ -166,6 +223,13 @@
         if (isShowHeader) {
             myTitler.setVisibility(View.GONE);
         }
+        // The clients update the views built by installLoadViews, and they are set before the
+        // first load so that a failure of the start page is reported as well.
+        // shouldOverrideUrlLoading sees only navigations the page itself starts; loadUrl calls
+        // made by this code do not pass through it.
+        installLoadViews();
+        webView.setWebChromeClient(fileWebChromeClient);
+        webView.setWebViewClient(webViewClient);
         webView.loadUrl(url);
         // The start url gets the token cookie after its load is requested; session cookies from
         // earlier pages are removed first.
@@ -175,11 +239,6 @@
         cookieManager.removeSessionCookie();// 移除
         cookieManager.setCookie(url, "userinfo_v1=" + token);
         CookieSyncManager.getInstance().sync();
-
-        // webViewClient handles only navigations the page itself starts; loadUrl calls made by
-        // this code do not pass through shouldOverrideUrlLoading.
-        webView.setWebChromeClient(fileWebChromeClient);
-        webView.setWebViewClient(webViewClient);
     }
 
     @Override
@@ -263,6 +322,78 @@
         }
     }
 
+
+    /**
+     * Moves webView into a frame of its own and adds the failure message and the progress bar
+     * there, so that both lie over the page only and never over the title bar.
+     */
+    private void installLoadViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        // The frame takes over the position and the layout params webView has in the layout.
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeViewAt(index);
+        parent.addView(frame, index, params);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The background is opaque, so the WebView's own error page does not show through.
+        loadFailureView = new TextView(this);
+        loadFailureView.setGravity(Gravity.CENTER);
+        loadFailureView.setBackgroundColor(Color.WHITE);
+        loadFailureView.setTextColor(Color.DKGRAY);
+        loadFailureView.setVisibility(View.GONE);
+        loadFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        frame.addView(loadFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so the bar is also seen above the message during a retry.
+        loadProgress = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setVisibility(View.GONE);
+        frame.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * Forgets the last failure. A message still on screen stays until the new load finishes, but
+     * it no longer offers a retry.
+     */
+    private void beginPageLoad() {
+        failedUrl = null;
+        loadFailureView.setText(TEXT_LOADING);
+    }
+
+    private void retryFailedPage() {
+        // Null while a new load is under way, so repeated taps start only one.
+        if (failedUrl == null)
+            return;
+        String url = failedUrl;
+        beginPageLoad();
+        webView.loadUrl(url);
+    }
+
+    private String getLoadFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return TEXT_NETWORK_FAILURE;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_TIMEOUT;
+            default:
+                return TEXT_LOAD_FAILURE;
+        }
+    }
 
     private void alertDialog(String message, final JsResult result) {
         // Alerts get both OK and Cancel buttons too; dismissing with back cancels the result, so
